On the profile definition step, the chosen option differs from the other ten only by its text colour: green instead of black. Someone who has trouble telling those colours apart gets little help in seeing which definition is set, and a screen reader is given no sign of it at all. The chosen option should also stand out by a heavier text weight and be reported as selected to accessibility services, both when the screen opens and after every tap. Clearing the choice should return all options to plain black. The colours and the stored values stay as they are.

Today updateButtons sets one thing per option, its text colour. Each of the eleven statements compares the editor's definition with that option's own constant and picks R.color.green on a match and R.color.black otherwise. Nothing else about the view changes, so colour is the only carrier of the selection. That is weak for anyone with reduced colour vision, because a dark green and black can look much alike in thin text. It also says nothing to a screen reader, which reads the label but does not convey its text colour as a state.

Two additions cover both gaps. Bold text gives a cue that survives without colour, and setSelected puts the state on the view itself, where accessibility services can pick it up. I keep the green, since it is the look users know and the colour is still useful to most of them. A check mark beside the label is another option, but it needs a drawable and probably layout work, while weight and the selected flag need nothing beyond what a TextView already offers.

Doing this inline would mean three calls for each of eleven options, each repeating the same comparison. That invites one of them to drift from the others. I prefer a small private method that takes the option's view and its constant, works out once whether they match, and applies flag, colour and weight from that single boolean. updateButtons then becomes a plain list pairing each view with its constant. The parameter can be a TextView, because the options already receive setTextColor and are therefore probably TextViews or Buttons, and a Button is a TextView as well.

The weight needs some care. The two-argument setTypeface does not reliably undo bold: given the view's current typeface, which is already bold by then, and the normal style, it keeps that bold typeface. An option that was once selected would stay heavy after the user moves on. Typeface.create with the current typeface and an explicit style derives the right variant in both directions, and it keeps the font family instead of falling back to the default one. The result goes to the one-argument setTypeface.

Take DEF_2 stored and a tap on option 2's neighbour that stores DEF_3. Under the present lines option 2 goes from green to black and option 3 from black to green, and that is all. Under the new lines option 2 also returns to normal weight with isSelected false, while option 3 becomes green, bold and selected. With a null definition, no constant matches. Today every option is simply black; afterwards every option is black, in normal weight and not selected. The == comparison remains safe for null, so that comment moves along with the comparison.

Some effects lie in resources and still have to be checked. If the layout declares any of these labels bold, an unselected option would now lose that, since the normal style is set explicitly. If an option's background reacts to the selected state, it would start to show that state, which is probably welcome but worth a look. Bold text is also slightly wider, so the longest label should be tried on a narrow screen to see whether it wraps.

Two comments become inaccurate and have to follow. The class comment describes the refresh as recolouring only, and the remark above option 2's handler warns that an option without its colouring line would select without turning green. Both should speak of the whole selected look. The handlers themselves stay as they are: they keep toggling the constant and calling updateButtons, so the new styling follows each tap. The activity still creates the fragment through its empty constructor, and the existing test that checks which fragment a step shows is not affected.

A test should open the step with DEF_3 stored and check that option 3 is selected, bold and green while the others are none of these. It should then tap option 5 and check that option 3 really drops back to normal weight, as that is the easiest part to get wrong. A second tap on option 5 should leave no option selected or bold.

@@ -2,18 +2,21 @@
  * Shows eleven definition options as a single-choice toggle whose value lives in the profile
  * editor's definition field on EditProfileActivity. Each option's click handler selects its own
  * Definitions constant, or clears the field to null if that constant is already selected. Every
- * click then calls updateButtons, which recolours all eleven options (green for the selected one,
- * black for the rest) and enables the activity's green bottom button only while a definition is
+ * click then calls updateButtons, which restyles all eleven options (the selected one green, bold
+ * and flagged as selected for accessibility services, the others black and in normal weight) and
+ * enables the activity's green bottom button only while a definition is
  * set. For a FEMALE profile, three option labels are swapped for female-worded strings before the
  * first colouring. The selection is kept in the editor, not in this fragment, so a rebuilt view
  * shows whatever was stored.
  */
 package com.caldevik.app.fragments.profile;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -62,8 +65,8 @@
         });
 
         // Options 2 to 11 repeat the same toggle, each with its own constant. Adding an option
-        // needs both a handler here and a matching colouring line in updateButtons, or it would
-        // select without turning green.
+        // needs both a handler here and a matching styleOption line in updateButtons, or it would
+        // select without looking selected.
         binding.editProfileDefinitionOption2.setOnClickListener(view -> {
             activity.getProfileEditor().setDefinition(activity.getProfileEditor().getDefinition() != ProfileEditor.Definitions.DEF_2 ? ProfileEditor.Definitions.DEF_2 : null);
             updateButtons();
@@ -122,30 +125,39 @@
         activity.changeGreenBottomButtonStatus(activity.getProfileEditor().getDefinition() != null);
     }
 
+    private void styleOption(TextView option, ProfileEditor.Definitions definition) {
+        // Enum constants are compared with ==, which also works when the field is null: with no
+        // definition every option falls back to plain black.
+        boolean selected = activity.getProfileEditor().getDefinition() == definition;
+        option.setSelected(selected);
+        option.setTextColor(ContextCompat.getColor(activity, selected ? R.color.green : R.color.black));
+        // Typeface.create also turns a bold typeface back to normal; setTypeface(tf, NORMAL)
+        // would leave it bold.
+        option.setTypeface(Typeface.create(option.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     private void updateButtons() {
-        // Enum constants are compared with ==, which also works when the field is null: with no
-        // definition every option falls back to black.
-        binding.editProfileDefinitionOption1.setTextColor(ContextCompat.getColor(activity, activity.getProfileEditor().getDefinition() == ProfileEditor.Definitions.DEF_1 ? R.color.green : R.color.black));
+        styleOption(binding.editProfileDefinitionOption1, ProfileEditor.Definitions.DEF_1);
 
-        binding.editProfileDefinitionOption2.setTextColor(ContextCompat.getColor(activity, activity.getProfileEditor().getDefinition() == ProfileEditor.Definitions.DEF_2 ? R.color.green : R.color.black));
+        styleOption(binding.editProfileDefinitionOption2, ProfileEditor.Definitions.DEF_2);
 
-        binding.editProfileDefinitionOption3.setTextColor(ContextCompat.getColor(activity, activity.getProfileEditor().getDefinition() == ProfileEditor.Definitions.DEF_3 ? R.color.green : R.color.black));
+        styleOption(binding.editProfileDefinitionOption3, ProfileEditor.Definitions.DEF_3);
 
-        binding.editProfileDefinitionOption4.setTextColor(ContextCompat.getColor(activity, activity.getProfileEditor().getDefinition() == ProfileEditor.Definitions.DEF_4 ? R.color.green : R.color.black));
+        styleOption(binding.editProfileDefinitionOption4, ProfileEditor.Definitions.DEF_4);
 
-        binding.editProfileDefinitionOption5.setTextColor(ContextCompat.getColor(activity, activity.getProfileEditor().getDefinition() == ProfileEditor.Definitions.DEF_5 ? R.color.green : R.color.black));
+        styleOption(binding.editProfileDefinitionOption5, ProfileEditor.Definitions.DEF_5);
 
-        binding.editProfileDefinitionOption6.setTextColor(ContextCompat.getColor(activity, activity.getProfileEditor().getDefinition() == ProfileEditor.Definitions.DEF_6 ? R.color.green : R.color.black));
+        styleOption(binding.editProfileDefinitionOption6, ProfileEditor.Definitions.DEF_6);
 
-        binding.editProfileDefinitionOption7.setTextColor(ContextCompat.getColor(activity, activity.getProfileEditor().getDefinition() == ProfileEditor.Definitions.DEF_7 ? R.color.green : R.color.black));
+        styleOption(binding.editProfileDefinitionOption7, ProfileEditor.Definitions.DEF_7);
 
-        binding.editProfileDefinitionOption8.setTextColor(ContextCompat.getColor(activity, activity.getProfileEditor().getDefinition() == ProfileEditor.Definitions.DEF_8 ? R.color.green : R.color.black));
+        styleOption(binding.editProfileDefinitionOption8, ProfileEditor.Definitions.DEF_8);
 
-        binding.editProfileDefinitionOption9.setTextColor(ContextCompat.getColor(activity, activity.getProfileEditor().getDefinition() == ProfileEditor.Definitions.DEF_9 ? R.color.green : R.color.black));
+        styleOption(binding.editProfileDefinitionOption9, ProfileEditor.Definitions.DEF_9);
 
-        binding.editProfileDefinitionOption10.setTextColor(ContextCompat.getColor(activity, activity.getProfileEditor().getDefinition() == ProfileEditor.Definitions.DEF_10 ? R.color.green : R.color.black));
+        styleOption(binding.editProfileDefinitionOption10, ProfileEditor.Definitions.DEF_10);
 
-        binding.editProfileDefinitionOption11.setTextColor(ContextCompat.getColor(activity, activity.getProfileEditor().getDefinition() == ProfileEditor.Definitions.DEF_11 ? R.color.green : R.color.black));
+        styleOption(binding.editProfileDefinitionOption11, ProfileEditor.Definitions.DEF_11);
 
         // Runs after all recolouring so the button matches the definition just applied by the
         // click handler.
